Log levels can be turned into their names, such as "info" or "warn", but there is no way back from a name to a level. Settings keep the log level as such a name, and every place that needs the number again has to match strings by itself. Any mistake shows up only as a wrong level or a silent fallback. The log base class should turn a name back into its level, ignoring case and surrounding spaces, and also accept the plain number. It should reject anything else clearly, list the level names in order, and check or write entries by level name.

The adapter keeps a private table `_names` of six lower-case level names and offers one static conversion, `getLogLevel(short)`. It checks that the level lies between `TRACE` and `FATAL`, throws `IllegalArgumentException` with the text "level:" plus the number if it does not, and otherwise returns `_names[level - 1]`. The comment calls these levels 1 (trace) to 6 (fatal), so the table index is the level minus one. All the instance methods work on the short level: the abstract `isLogEnabled(short)` and `log(short, String, Throwable)`, and the private `emit` that the twelve commons-logging methods go through.

The problem is that the conversion goes one way only. Elsewhere in the program, the settings class keeps its log level as a string it gets from `getLogLevel(LogAdapter.INFO)`, and the log panel shows and offers levels by their names. Whatever reads such a stored name back has to know the table and how it is ordered, and that table is private here. So any reverse lookup is probably duplicated outside this class, or done by hand with string comparisons. A value typed with a capital letter or a trailing space would then not match, and it would most likely fall back to some default without anyone noticing.

The class that owns the names is the right place for the reverse mapping. Keeping both directions beside the one table means they cannot drift apart. I add a public static `parseLogLevel(String)`. It trims the input, compares it without regard to case against each entry of `_names`, and returns `TRACE + i` for the entry that matches. That follows the same layout `getLogLevel` already relies on, just read the other way.

I considered overloading `getLogLevel` with a `String` parameter instead of giving the parser its own name. Existing calls pass a short or a short constant, so overload resolution would still pick the old method, and nothing would break. Still, a method called getLogLevel that returns a name for one argument type and a number for another reads badly, and a bare `getLogLevel(null)`, which does not compile now, would start compiling because it would bind to the String version. A separate name avoids both problems and says what the method does.

Settings files and command lines sometimes hold the number rather than the word. If no name matches, I let the parser try `Short.parseShort` on the trimmed text. A number is accepted only if it passes the same bounds check that `getLogLevel` uses. This way "3" and "info" give the same result, and "0" or "7" are rejected exactly as `getLogLevel` rejects those numbers today.

Errors follow the existing style. `getLogLevel` throws `IllegalArgumentException("level:" + level)`, so the parser throws the same exception type with "level:" followed by the original, untrimmed text, which shows the caller exactly what it passed. A `NumberFormatException` from the number attempt is caught and turned into that same `IllegalArgumentException`, so callers handle one exception type. A null name also gives "level:null" and does not fail with a `NullPointerException` from `trim`.

Some examples. Today "info" can only be produced, never read back. With the new code, `parseLogLevel("info")` returns 3, the value of `INFO`, so `getLogLevel(parseLogLevel("info"))` gives "info" again. `parseLogLevel(" WARN ")` trims to "WARN", matches "warn" at index 3 and returns 4. `parseLogLevel("5")` matches no name, parses as 5, passes the bounds check and returns 5, which is error. `parseLogLevel("verbose")` matches no name, fails to parse, and throws with the message "level:verbose". `parseLogLevel("0")` parses but is below `TRACE`, and throws "level:0".

A user interface that offers levels to choose from currently has to call `getLogLevel` in a loop over the numbers, which means knowing the range. I add `getLogLevels()`, which returns the names from trace to fatal. It returns a copy made with `System.arraycopy`, so a caller cannot change the private table that the conversions depend on. The index of each name plus `TRACE` is its level, the same relation the parser uses.

With parsing in place, two small instance methods let code that holds a level name use a log directly. `isLogEnabled(String)` parses the name and asks the abstract `isLogEnabled(short)`. `log(String, Object, Throwable)` parses the name and hands it to `emit`. That means it writes only if the level is enabled and turns the message into a string just as the commons-logging methods do. Neither method is abstract, so the existing subclasses, the panel log and the NetBeans output log, keep compiling without change.

I checked the new overloads against existing calls. A call such as `log(level, msg, t)` with a short level can only bind to the abstract `log(short, String, Throwable)`, because a short is never a `String`. Calls to `isLogEnabled` with a short or one of the constants likewise keep resolving to the abstract method. There is a small chance that a subclass already declares a method with one of the new signatures. It would then simply override the base version, and that still has to be checked across the program.

The by-name `log` does not check enablement itself before calling `emit`, because `emit` already does that. An unknown name fails loudly instead of being dropped. That is deliberate: a log call with a misspelled level should not disappear in silence. I also do not route the existing twelve methods through the parser, because they already have the short constant and parsing would only add cost.

Nothing that callers see today changes. `getLogLevel(short)` keeps its check, its message and its results. The table keeps its order and contents, the abstract methods keep their signatures, and `emit` is unchanged. The class comment gains a sentence saying that levels can be converted in both directions. The comment on `getLogLevel` points to the parser. A short comment on `_names` records that the index is the level minus one, since three methods now depend on that.

A test should pin down a round trip for every level from `TRACE` to `FATAL` through `getLogLevel` and `parseLogLevel`. It should check that mixed case and surrounding spaces are accepted, that "1" through "6" map to their levels, and that "0", "7", "", "verbose" and null each throw `IllegalArgumentException` with the "level:" prefix. It should also check that changing the array returned by `getLogLevels()` does not change later results of `getLogLevel`.

Finally, the by-name instance methods can be tested with a small subclass that enables only warn and above and records what is written. `isLogEnabled("debug")` should be false and `isLogEnabled("Error")` true. `log("warn", "x", null)` should record one entry at level 4 with message "x", and `log("debug", "x", null)` should record nothing.

@@ -5,16 +5,21 @@
 /**
  * Base for logs that map the commons-logging calls onto the numbered
  * levels of {@link LogConstants}; subclasses say which levels are on and
- * write the entries.
+ * write the entries. Levels can be turned into their lower-case names and
+ * back, so that a level kept as text in settings can be used again.
  */
 public abstract class LogAdapter
     implements Log, LogConstants
 {
+    /**
+     * Lower-case names of the levels, indexed by level minus one.
+     */
     private static final String[] _names = { "trace", "debug", "info",
         "warn", "error", "fatal" };
 
     /**
      * Return the lower-case name of the given level, 1 (trace) to 6 (fatal).
+     * {@link #parseLogLevel} turns the name back into the level.
      */
     public static String getLogLevel (short level)
     {
@@ -24,14 +29,78 @@
     }
 
     /**
+     * Return the level with the given name, 1 (trace) to 6 (fatal). The
+     * name is matched without regard to case or surrounding white space,
+     * so that any value returned by {@link #getLogLevel(short)} is
+     * accepted. The level number itself, written in decimal, is accepted
+     * as well.
+     *
+     * @throws IllegalArgumentException if the name is null or names no level
+     */
+    public static short parseLogLevel (String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException ("level:null");
+
+        String trimmed = name.trim ();
+        for (int i = 0; i < _names.length; i++)
+            if (_names[i].equalsIgnoreCase (trimmed))
+                return (short) (TRACE + i);
+
+        short level;
+        try
+        {
+            level = Short.parseShort (trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException ("level:" + name);
+        }
+        if (level < TRACE || level > FATAL)
+            throw new IllegalArgumentException ("level:" + name);
+        return level;
+    }
+
+    /**
+     * Return the names of all levels, from trace to fatal; the name at
+     * index i belongs to level i + 1. The array is a copy and may be
+     * changed by the caller.
+     */
+    public static String[] getLogLevels ()
+    {
+        String[] names = new String[_names.length];
+        System.arraycopy (_names, 0, names, 0, _names.length);
+        return names;
+    }
+
+    /**
      * Whether entries of the given level are written.
      */
     public abstract boolean isLogEnabled (short level);
 
     /**
+     * Whether entries of the named level are written; the name is read as
+     * by {@link #parseLogLevel}.
+     */
+    public boolean isLogEnabled (String level)
+    {
+        return isLogEnabled (parseLogLevel (level));
+    }
+
+    /**
      * Write an entry; the message or the throwable may be null.
      */
     public abstract void log (short level, String msg, Throwable t);
+
+    /**
+     * Write an entry at the named level if that level is enabled; the name
+     * is read as by {@link #parseLogLevel}. The message or the throwable
+     * may be null.
+     */
+    public void log (String level, Object msg, Throwable t)
+    {
+        emit (parseLogLevel (level), msg, t);
+    }
 
     /**
      * Write the entry if its level is enabled.
